On the login screen, the user can only request the SMS code by tapping the send-code button. After typing the phone number, the soft keyboard's action key should send the request too, exactly as that button does, so nobody has to leave the keyboard to continue.

At the end of its setup, the login screen registers one trigger for requesting a code: binding.loginGetCode gets this as its click listener, and the comment there says only that button goes through onClick. Nothing there connects the phone field's keyboard action to the request. Someone who has just typed a number therefore has to move from the keyboard to the button, although the keyboard has a key meant for this step.

I set imeOptions on loginEtPhonenum to IME_ACTION_SEND and add an editor action listener that calls performClick on loginGetCode. Going through the button keeps a single path, so whatever onClick does with empty or malformed numbers applies to the key as well. Calling the presenter directly from the listener would need a second copy of those checks, which probably sit in onClick, and the two copies could drift apart. The existing comment about onClick needs rewording, because the keyboard now reaches it as well, by way of the button.

Take a user who has typed 188 8888 8888 and presses the action key. At present this setup attaches no handler to that key, so no click on loginGetCode follows. With the listener, actionId equals IME_ACTION_SEND, the button is clicked and the listener returns true. If the listener receives IME_NULL instead, as a hardware Enter key can deliver, it returns false and leaves the event to the platform's default handling. I keep that case out of scope, since handling it would also mean dealing with key repeats.

Assigning imeOptions replaces any value the layout sets, so I still have to check that the layout has no flags worth keeping. Some keyboards also choose their own label or icon for the key, so the visible result may vary. A test should pin down that IME_ACTION_SEND triggers exactly one click on loginGetCode and is reported as handled, and that another action id triggers none and is reported as unhandled.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixbevia.lib.common.ui.mvp.BaseLoadMvpActivity
 import com.ixbevia.lib.common.util.ActivityStack
@@ -168,8 +169,26 @@
         binding.loginEtPhonenum.setTypeface(null, Typeface.NORMAL)
         binding.loginPGetCode.setVisibility(View.GONE)
         setupPrivacySpans()
-        // Only the send-code button is routed through onClick below.
+        // Only the send-code button is routed through onClick below; the keyboard's action key
+        // gets there by clicking that button.
         binding.loginGetCode.setOnClickListener(this)
+        setupKeyboardSend()
+    }
+
+    /**
+     * Gives the phone field a send action on the soft keyboard. The action clicks the send-code
+     * button, so both ways of asking for a code share the same checks.
+     */
+    private fun setupKeyboardSend() {
+        binding.loginEtPhonenum.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.loginEtPhonenum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.loginGetCode.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
